The delay baseline used to judge congestion is the lowest round-trip time ever reported in the session, and it never forgets. If the connection moves to a path that is slower but stable, every report looks late, and the quality drops to the bottom rung. Because those reports keep counting as bad, it stays there for the rest of the session. The baseline should follow a lasting change in path delay within about a minute, while short spikes are still treated as congestion.

Today feedback folds every positive rtt into baselineRtt with Math.min, so the baseline only ever goes down. A report is bad when rtt exceeds 500, or when it exceeds both 160 and baselineRtt + 120. Two bad reports in a row call congestion. A bad report also resets healthy and lastBad, so the level cannot climb while reports stay bad. A session that first sees 40 and then settles at a steady 200 is stuck: 200 is over 160 and over 160 (40 + 120), so every report is bad for as long as the session lives.

Example: start at 0 and report every 1,000 units, with rtt 40 until 10,000 and 200 from then on. Today the reports at 10,000 and 11,000 drop the level from 2 to 1. The one at 14,000 drops it to 0, and nothing ever raises it again. What I want is a baseline built from recent history only, which is the usual windowed-minimum idea. I keep the minimum of the current 30,000-unit window and of the window before it, and baselineRtt becomes the smaller of the two. With the same input, the roll at 30,000 moves the first window's minimum of 40 into previousRtt, so the baseline stays 40. The roll at 60,000 replaces it with 200, the minimum of the 30,000 to 59,000 window. That report is no longer bad, because 200 is not over 320. The last bad report was at 59,000 and the last change at 14,000, so the first step up comes at 79,000.

I considered two simpler designs that the code seems to invite. One is resetting baselineRtt to Long.MAX_VALUE on every congestion. That would make a real standing queue look like the new normal right after the policy reacts to it. The other is an exponential average. It lets one slow sample drag the baseline up and needs a tuning constant. Two windows mean any genuinely low sample keeps counting for at least one full window and at most two, which is easy to state and to test. The window length goes into a constant beside the fields. The rolling goes into a small private method, observeRtt, which runs at the top of feedback where the Math.min line is now.

Rolling has to cope with gaps. If a report arrives one window or more after the current window opened, I count how many whole windows have passed. When exactly one has passed, the current minimum becomes previousRtt. When more have passed, both minima are emptied, as at session start, and windowStart moves forward by whole windows so the boundaries stay aligned. With both windows empty, baselineRtt is Long.MAX_VALUE until a positive rtt arrives. The existing guard on baselineRtt != Long.MAX_VALUE then still limits bad readings to rtt over 500. windowStart has to start at the constructor's now, just as lastBad and lastChange do.

There is a tradeoff. A standing queue that lasts longer than two windows, say a steady 400, eventually becomes the baseline and stops counting as bad. By then the level has long since dropped. The fixed 500 limit still applies, and dropped frames and stalls trigger congestion independently of rtt. I accept that in exchange for not pinning a session to the bottom rung forever.

The existing checks should keep passing. The rtt 170 sequence at 6,000 and 6,001 still sees a baseline of 40 in the first window. The capped instance reports 40 for 100 seconds, so its baseline never moves. Callers only use the constructors, congestion, feedback, profile, level and LADDER, and none of those change shape. The comment on the bad test describes the old "lowest positive rtt seen" baseline, and I have to correct it. The header comment should also state the new rule.

A test should pin down three things. A steady rise from 40 to 200 stops counting as bad once two window boundaries have passed. A single 40 in the previous window still holds the baseline down. A gap of two windows clears the history, so a report of 300 right after it is not bad while one of 600 is.

@@ -2,7 +2,8 @@
  * Picks a row of LADDER from periodic feedback reports. Two bad readings in a row, a stall, or
  * dropped frames step the level down at once, limited to one step per 3,000 units of now. A step
  * up needs five healthy reports in a row and 20,000 units since both the last bad report and the
- * last change. It stops at the constructor's maximum.
+ * last change. It stops at the constructor's maximum. The rtt baseline is the lowest rtt of the
+ * current and previous 30,000-unit windows, so a lasting change of path delay becomes normal.
  */
 package com.elritec.remote;
 
@@ -18,12 +19,16 @@
      */
     private final int maximum; int level = 2; String reason = "measuring connection";
     private long lastBad, lastChange; private long baselineRtt = Long.MAX_VALUE;
+    /** Length of one rtt window in units of now. */
+    private static final long RTT_WINDOW = 30_000;
+    /** Lowest positive rtt of the current window and of the one before it; windowStart opens the current one. */
+    private long windowRtt = Long.MAX_VALUE, previousRtt = Long.MAX_VALUE, windowStart;
     private int badLatency, badDrops, healthy;
     /** Sessions start at the middle of the ladder, or lower when capped. */
     AutoVideoQuality(long now, int maximumLevel) {
         // The cap is clamped to valid indexes, so -1 becomes 0 and 99 becomes 5.
         maximum = Math.max(0, Math.min(LADDER.length - 1, maximumLevel));
-        level = Math.min(2, maximum); lastBad = now; lastChange = now;
+        level = Math.min(2, maximum); lastBad = now; lastChange = now; windowStart = now;
     }
     AutoVideoQuality(long now) { this(now, LADDER.length - 1); }
     int[] profile() { return LADDER[level]; }
@@ -35,10 +40,26 @@
         level--; lastChange = now; return true;
     }
 
+    /**
+     * Keeps baselineRtt at the lowest positive rtt of the current window and the one before it,
+     * so a lasting rise in path delay becomes the new baseline after at most two windows. A report
+     * two or more windows after the current one opened empties both, as at the start of a session.
+     */
+    private void observeRtt(long now, long rtt) {
+        if (now - windowStart >= RTT_WINDOW) {
+            long passed = (now - windowStart) / RTT_WINDOW;
+            previousRtt = passed == 1 ? windowRtt : Long.MAX_VALUE;
+            windowRtt = Long.MAX_VALUE;
+            windowStart += passed * RTT_WINDOW;
+        }
+        if (rtt > 0) windowRtt = Math.min(windowRtt, rtt);
+        baselineRtt = Math.min(windowRtt, previousRtt);
+    }
+
     boolean feedback(long now, long rtt, int frames, int drops, boolean stalled) {
-        if (rtt > 0) baselineRtt = Math.min(baselineRtt, rtt);
-        // baselineRtt is the lowest positive rtt seen; with baseline 40, an rtt of 170 is bad
-        // because it is over 160 and over 160 (40 + 120), while 150 is not.
+        observeRtt(now, rtt);
+        // baselineRtt is the lowest positive rtt of the last one or two windows; with baseline 40,
+        // an rtt of 170 is bad because it is over 160 and over 160 (40 + 120), while 150 is not.
         boolean bad = rtt > 500 || (rtt > 160 && baselineRtt != Long.MAX_VALUE
                 && rtt > baselineRtt + 120);
         badLatency = bad ? badLatency + 1 : 0;
